The overlay tracks only one modal group at a time. If a second group is shown while one is up, such as a confirmation over the pause menu, the first is forgotten. It stays on the stage but can no longer be closed, and isShowing() turns false as soon as the top one closes, even though the first is still drawn. Closing with nothing up crashes. After the tutorial is cleared, the overlay still claims a modal is showing.

Modals should stack, so each close uncovers the previous one. Any group, or all of them, should be closable on request, and the "showing" state must always match what is on screen.

Today the overlay keeps a single private field, modal. showModal stores the group there and adds it to the stage through stage.b(group). isShowing reports whether the field is non-null. hideModal calls modal.a() to take the group off the stage and then nulls the field. The design quietly assumes that at most one modal exists at any moment, and nothing enforces that.

When showModal is called while a modal is already up, the field is simply overwritten. The earlier group is still on the stage, because nothing removed it, but the overlay has lost its reference. hideModal can only ever remove the newest group. Take a pause group P followed by a confirmation group C. Today the field ends up holding C. The first hideModal removes C and sets the field to null, so isShowing() now returns false while P is still drawn over the game. A later hideModal then throws a NullPointerException, because modal.a() is called on null. The pause overlay's back handling returns !isShowing(), so in that state it would tell its caller that nothing is covering the game.

hideTutorial has a related problem. It clears the stage's root through stage.k().d(), which by its own comment removes everything on the stage. It never touches the modal field, though. If a modal was up at the time, the group is gone from the screen but isShowing() still answers true. The next hideModal calls a() on a group that has already been detached, which is at best a no-op, and only then nulls the field.

The fix I want is a stack of modals instead of a single slot. I'll keep a Deque of groups in an ArrayDeque, most recent first. showModal pushes onto the stack. hideModal pops the top and removes only that group, which uncovers the one shown before it. isShowing becomes "the stack is not empty". With P then C, the stack reads C, P. The first hideModal removes C, isShowing() stays true and the top is P. The second removes P and isShowing() turns false. That matches what is on screen at each step.

Why a stack and not some other approach? The obvious alternative is to make showModal close whatever is up before showing the new group. That would break the confirmation-over-menu case: the menu would vanish and have to be rebuilt when the confirmation closes. Another option is to refuse a second modal outright, but that pushes the same bookkeeping into every caller. Stacking also fits how the groups are built. Each one starts with a full-screen backdrop from createDimmedBackground or createPauseBackground, and that backdrop swallows touches meant for what lies below. A group left on the stage under a newer one is therefore inert until it is uncovered. I don't need to hide or disable lower groups; leaving them in place is enough.

Showing a group that is already on the stack needs a rule. I'll remove it from the deque and push it again, so it becomes the top. stage.b(group) is the same add call as before. For a scene2d stage, re-adding an actor that already has a parent probably detaches it first and appends it last, so it is drawn on top as well. The deque and the screen then agree, and the group appears only once in the stack. ArrayDeque.remove(Object) compares with equals. Actor groups probably don't override equals, so this is effectively identity.

hideModal must stop crashing when nothing is up. poll() returns null on an empty deque, and I only call a() when there is a group. Callers that call hideModal() as a statement after a close button still compile and behave exactly as before when one modal is up. The only difference is the empty case, which now does nothing instead of throwing.

Closing by group is useful once modals stack. A button on a lower group, such as EXIT on the pause menu, should take down that group and anything shown above it. I'll add a hideModal(group) overload that returns early if the group isn't on the stack, then pops until the group is on top and pops once more. It walks by identity with peek() != group, and the contains() check first guarantees the loop ends. I'll also add hideAllModals, which pops until the stack is empty and removes the most recent first. getModal returns the top group, or null while none is up. getModalCount returns the stack size, so callers and tests can ask what is showing without poking at the stage.

hideTutorial keeps its stage.k().d() call and then clears the stack. Every modal is part of "everything else on the stage", so after it nothing counts as showing. I'll adjust its comment to say that modals go too. dispose clears the stack before disposing the stage, so no references to dead groups outlive the overlay. The class comment says the modal group is built here. It becomes a mention of the modal stack instead, since there is no longer a single group.

Edge cases. showModal(null) now fails in push with a NullPointerException. Before, it would probably have failed inside the stage's add call, so nothing a caller rightly does today changes. hideModal(group) with a group that was never shown, or was already closed, does nothing. hideAllModals on an empty stack does nothing. Re-showing the top group leaves the stack size unchanged. If a caller removes a modal's group from the stage by itself, the stack still holds it. The next hideModal then calls a() on a detached group, which should be harmless, and the stack recovers. That was just as true of the single field before.

Caller behaviour barely moves for the paths that exist now. The pause overlay shows one group and checks !isShowing(). The base menu closes with hideModal() after the click sound. With one modal at a time, both see the same results as today. The visible differences are the ones the task asks for: a second modal is remembered rather than orphaned, closing with nothing up no longer throws, and isShowing() is false after hideTutorial.

A test should pin down a few things. Show P then C: the count is 2 and the top is C. After one hideModal(), isShowing() is true and the top is P. After another, isShowing() is false, and a third call does not throw. Show P, C and D, then call hideModal(C): only P remains. Show P, then C, then P again: the count is 2 and the top is P. Call hideTutorial with a modal up: isShowing() returns false afterwards.

The only new imports are java.util.ArrayDeque and java.util.Deque from the standard library. Every stage and group call is one the file already makes in the same way: stage.b to add a group, a() on a group to remove it, and stage.k().d() to clear the stage. No other names change.

@@ -3,9 +3,12 @@
 import com.draretro.starcubes.GameScreen;
 import com.draretro.starcubes.render.FlashingButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the game overlay and of the menu. The stage draws inside a batch the caller has already
- * begun. Buttons, backdrops and the modal group are built here.
+ * begun. Buttons and backdrops are built here, and the stack of modal groups is kept here.
  */
 public abstract class OverlayScreen {
 
@@ -23,8 +26,11 @@
 	final float buttonWidth;
 	final float buttonHeight;
 
-	/** The group shown by showModal, null while none is up. */
-	private com.badlogic.gdx.e.a.e modal;
+	/**
+	 * The groups shown by showModal, the most recent first; empty while none is up. Each one stays on the
+	 * stage under those shown after it, and its backdrop keeps their touches from reaching what lies below.
+	 */
+	private final Deque<com.badlogic.gdx.e.a.e> modals = new ArrayDeque<com.badlogic.gdx.e.a.e>();
 
 	/**
 	 * fonts holds the pause font at index 0, as GameScreen2's font set does.
@@ -94,18 +100,62 @@
 		group.b(image);
 	}
 
+	/**
+	 * Shows group above everything on the stage, including any modal already up. The earlier modals stay
+	 * where they are and come back into use as the ones above them are hidden. Showing a group that is
+	 * already up brings it to the top.
+	 */
 	public void showModal(com.badlogic.gdx.e.a.e group) {
-		modal = group;
+		modals.remove(group);
+		modals.push(group);
 		stage.b(group);
 	}
 
-	public boolean isShowing() {
-		return modal != null;
+	/**
+	 * The modal on top, null while none is up.
+	 */
+	public com.badlogic.gdx.e.a.e getModal() {
+		return modals.peek();
 	}
 
+	public int getModalCount() {
+		return modals.size();
+	}
+
+	public boolean isShowing() {
+		return !modals.isEmpty();
+	}
+
+	/**
+	 * Hides the modal on top, uncovering the one shown before it; does nothing while none is up.
+	 */
 	public void hideModal() {
-		modal.a();
-		modal = null;
+		com.badlogic.gdx.e.a.e top = modals.poll();
+		if (top != null) {
+			top.a();
+		}
+	}
+
+	/**
+	 * Hides group together with every modal shown after it; does nothing if group is not up.
+	 */
+	public void hideModal(com.badlogic.gdx.e.a.e group) {
+		if (!modals.contains(group)) {
+			return;
+		}
+		while (modals.peek() != group) {
+			hideModal();
+		}
+		hideModal();
+	}
+
+	/**
+	 * Hides every modal, the most recent first.
+	 */
+	public void hideAllModals() {
+		while (!modals.isEmpty()) {
+			hideModal();
+		}
 	}
 
 	/**
@@ -118,10 +168,12 @@
 	}
 
 	/**
-	 * Removes the tutorial's groups, and with them everything else on the stage.
+	 * Removes the tutorial's groups, and with them everything else on the stage, modals included; none
+	 * counts as showing afterwards.
 	 */
 	void hideTutorial() {
 		stage.k().d();
+		modals.clear();
 	}
 
 	public void draw(float delta) {
@@ -130,6 +182,7 @@
 	}
 
 	public void dispose() {
+		modals.clear();
 		stage.dispose();
 	}
 }
